Tapping "get code" on the registration screen locks the button for a full minute, even when no code was sent. The countdown starts the moment the request goes out, so a network error, a "fail" reply from the server, or a reply that cannot be read still leaves the user stuck until the timer runs out.

The countdown should only begin once the server confirms the code was sent. On any other outcome the button should be usable again at once. It should still ignore extra taps while a request is in flight, so no duplicate code requests go out.

Today the get-code branch of onClickListener checks that a phone number is present, then calls getcode() and start_time() one after the other. The comment above them says this outright: the countdown starts at once rather than on a successful reply. start_time builds a 60000 ms CountDownTimer. Its onTick writes the remaining seconds plus the waiting text, clears the button's listener and sets the light background. Its onFinish writes the get-again text, puts onClickListener back and restores button_short. So from the moment of the tap, the button is dead for sixty seconds, whatever the server says.

That is the cause of the problem. getcode has four ways to end. A "success" status shows the look_code toast. A "fail" status shows the server's msg. An error response shows content_fail. A reply that is not JSON or lacks a status lands in the catch block and is only printed. In every case except the first, no SMS went out. Yet the user has to wait out the full timer before trying again.

Take a network error on the first tap. The user sees content_fail, then "59" followed by the waiting text, and can do nothing for a minute. With a reply of {"status":"fail","msg":"…"} the msg toast appears and the same lock follows. After the fix, both cases show the same toasts, but the button takes taps again immediately. A {"status":"success"} reply shows the look_code toast and then starts the countdown. This is the same as today, except the countdown begins when the reply arrives rather than when the request is sent.

I move the start_time() call into the success branch of getcode's response listener. Every other path hands the button back. Restoring it means exactly what onFinish already does apart from the text: set onClickListener as the listener and button_short as the background. I pull those two lines into a small private helper that onFinish and the failure paths share. onFinish keeps setting the get-again text first. The failure paths leave the text alone, so on a first attempt the label stays what the layout gave it, which is right because no countdown ever ran.

In the response listener I return right after starting the timer on success. I then call the helper before the "fail" check, so the fail status and any unknown status both free the button. The catch block calls it as well, which covers non-JSON replies and the case where the fail branch throws because msg is missing. Calling it twice is harmless, since it only sets a listener and a background. The error listener calls it after dismissing mDlg. The toasts stay exactly as they are: unknown statuses still show nothing, and bad replies are still only printed.

Moving the countdown later opens a gap. Between the tap and the reply, nothing stops a second tap, and that would send a second code request. In the tap branch I therefore clear the button's listener and switch to the light background before calling getcode. That way the button looks and behaves locked while the request is in flight, just as it does during the countdown, and the helper undoes both on failure. I prefer this to keeping the early start_time and cancelling the timer on failure. Cancelling from the listeners would mean a timer could tick with a stale text for a moment, and onFinish would never run after cancel(), so the button would need restoring by hand anyway. Starting only on success is simpler and matches what the user actually needs to wait for.

There is one new edge case. Because the timer now starts from a Volley callback, a success reply can arrive after the user has closed the screen. onDestroy cancels countDownTimer only if one already exists at that point, so a timer started afterwards would run unattended and keep touching a dead view. I guard the top of start_time with isFinishing() and return early. This is probably enough, since Volley delivers on the main thread and isFinishing stays true once the activity is being finished. A destroy from a configuration change is not finishing, but in that case the old instance's timer was never tracked correctly before either.

I must also mend comments that become false. The class header says tapping starts a 60-second countdown. The tap branch comment says a failed request keeps the button locked. The comment in getcode's response about other statuses needs to say that they now release the button. The onTick comment about onFinish putting the listener back remains true. The mDlg comment in getcode is untouched, since both listeners still dismiss the dialog.

Nothing else changes. The request parameters, sign calculation, URL, tag and toasts stay the same, and the registration path is untouched. For a test, I would open the activity, enter a phone number and tap get_code. The button should then have no click listener. After driving the error listener, the listener should be back with the label unchanged. After a success reply, the label should show the remaining seconds and the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and an SMS verification code, sending
  * the code request and the registration to the server as signed Volley POSTs and parsing the
- * replies as JSON. Tapping the get-code button sends the code request and starts a 60-second
- * countdown that disables that button until it ends. The register button checks the agreement box
+ * replies as JSON. Tapping the get-code button disables it and sends the code request; a success
+ * reply starts a 60-second countdown that keeps it disabled until it ends, while a fail reply, an
+ * unreadable reply or a network error enables it again at once. The register button checks the agreement box
  * and the three fields before posting. On success the returned user id, token and flags go into
  * static Constants fields, the phone and password are saved to SharedPreferences, and control
  * passes to real-name verification or to TfyUtil.loginSuccess.
@@ -96,10 +97,12 @@
 					ToastHelper.toast(getApplication(), getString(R.string.please_enter_your_phonenumber));
 					return;
 				}
-				// The countdown starts at once rather than on a successful reply, so even a failed
-				// request keeps the button locked until the timer finishes.
+				// Further taps are ignored while the request is in flight; the countdown starts
+				// only when the server confirms the code was sent, and every other outcome gives
+				// the button back.
+				get_code.setOnClickListener(null);
+				get_code.setBackgroundResource(R.drawable.button_short_light);
 				getcode();	
-				start_time();
 			}else if(view.getId()==R.id.text_license){
 				Constants.user_URL= "https://sdk-portal.example/agreement/3";
 				intent.setClass(Register1Activity.this, User_WebView_Activity.class);
@@ -145,6 +148,11 @@
 		}
 	}
 	private void start_time(){
+		// A success reply that arrives while the screen is closing would start a timer that
+		// onDestroy never cancels.
+		if(isFinishing()){
+			return;
+		}
 		// Runs for 60000 ms and ticks every 1000 ms; with 42300 ms left, integer division shows 42
 		// followed by the waiting text.
 		countDownTimer =new CountDownTimer(60000,1000) {
@@ -161,11 +169,18 @@
 			@Override
 			public void onFinish() {
 				get_code.setText(getString(R.string.get_code_again));
-				get_code.setOnClickListener(onClickListener);
-				get_code.setBackgroundResource(R.drawable.button_short);
+				release_get_code();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Gives the get-code button its listener and normal background back without touching its text.
+	 */
+	private void release_get_code(){
+		get_code.setOnClickListener(onClickListener);
+		get_code.setBackgroundResource(R.drawable.button_short);
 	}
 
 	private void getcode(){	
@@ -185,17 +200,23 @@
 						 try {   
 			         		 JSONObject jsonObj  = new  JSONObject(json);   
 			         		 String status = jsonObj.getString("status"); 
-			         		 // A status other than success or fail shows nothing, and a reply that
-			         		 // is not JSON or has no status is only printed by the catch block.
+			         		 // Only success starts the countdown. Any other status, a reply that is
+			         		 // not JSON or has no status, and a network error give the button back
+			         		 // at once, since no code was sent. A status other than success or fail
+			         		 // still shows nothing, and a bad reply is only printed by the catch block.
 			         		 if(status.equals("success")) {
 								 ToastHelper.toast(getApplicationContext(), getString(R.string.look_code));
+								 start_time();
+								 return;
 							 }
+							 release_get_code();
 				    		 if(status.equals("fail")){
 				    			 String msg=jsonObj.getString("msg");
 								 ToastHelper.toast(getApplicationContext(),msg+"");
 				    		 }
 					    } catch  (Exception e) {   
 					        e.printStackTrace();
+					        release_get_code();
 					    }   
 					}
 				},
@@ -204,6 +225,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(),  getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
 						mDlg.dismiss();
+						release_get_code();
 					}
 				})
 				{
